When a location request fails, the presenter gives up after the very first failed result and tells the user nothing, so the screen just sits without a position. A first fix often fails for passing reasons, and later results may succeed. Please let a request survive a few failed results, including empty ones, before it stops, and still deliver only one position when one arrives. If no position can be had, show a short message, also when the location client cannot be created. A missing location permission should end the request at once with its own message, and a request whose view has gone should stop quietly.

The listener handles a callback in two halves. It builds and logs a report, then acts on the result: with errorCode 0 it passes latitude and longitude to getLocationInfo, and after that it calls stopLocation on the client regardless of the code. The comment there says as much: the option asks for continuous fixes every 2000 ms, and the stop turns that into a single callback per reqLocation, whether the fix succeeded or failed. For a success that is right. For a failure it throws away the very thing continuous mode offers, namely another result shortly afterwards.

The second weakness is silence. A failed fix ends in Log.e and nowhere else, so the view hears nothing and cannot tell a slow fix from a dead one. The same holds in initLocation, where an exception from the AMapLocationClient constructor is printed and the method returns. OutUpActivity, MtFragment and MtMainFragment all sit on this presenter, so whichever of them asks for a position is left waiting without a word to the user.

The null branch is odd in the opposite direction. It logs that the location is null and does not stop the client, so a client that kept delivering null would run on until something else ended it. Once failures are counted, a null result belongs in the same count: it is a callback without a position, and it should neither end the request early nor keep it alive for ever.

The simplest remedy is to leave the client running after a failure and stop it only when a limit is reached. The client already repeats by itself, so I need no timer, no handler and no second startLocation call. Calling reqLocation again from the listener would also retry, but it destroys and rebuilds the client inside that client's own callback, which is heavier and easier to get wrong. Switching the option to single fixes would go the wrong way, since then nothing would follow a failure.

I settle on three failed callbacks as the limit. At a 2000 ms interval the third comes roughly two intervals after the first, though a slow network lookup can stretch that. It is long enough to get past a brief hiccup and short enough that the user is not left wondering. The count has to start from zero with each reqLocation, otherwise a request made after an exhausted one would give up on its first failure. I reset it before initLocation, so the new client always begins with a clean count.

Two cases should not wait for the limit. If the permission is missing, two more callbacks will almost certainly say the same thing, so the request ends immediately with a message pointing at the permission. The library has a named error code for this, which is clearer than a bare number and costs one import. The other case is a view that has gone. Because a failing request now lives longer than before, I want it to stop on the next failure when getView returns null; whether the base class clears the view on detach is probably so, but worth checking.

Take a request whose first callback has errorCode 4 and whose second has errorCode 0 at latitude 39.9 and longitude 116.4. Under the present lines the first callback stops the client, the second is never awaited, and getLocationInfo is not called. Under the new ones the first callback raises the count to 1 and leaves the client running, and the second calls getLocationInfo with 39.9 and 116.4 and then stops the client. No message appears, because the request did succeed in the end.

Now take three callbacks in a row with errorCode 4. Today the client stops at the first and only the log knows. With the change the count goes 1, 2, 3, and at 3 the client stops and the view shows one toast. If the first callback carries the permission code instead, the count is only 1, yet the client stops there and the permission message appears.

The success path keeps its order: the view gets the position first and the stop follows, so a caller that gets a fix at the first attempt sees what it sees now. The failure path uses a safe call on the client rather than a forced one, since there is nothing useful to do if the client is absent. The constructor failure shows the general message, because no callback will ever come to report it. The comments that describe a stop after every callback have to change along with the behaviour.

A test should feed the public locationListener directly with a fake view attached. It should pin down that a failure followed by a success yields one position and no toast, that three failures give exactly one toast, that null results count towards the three, and that the permission code gives up on the first callback. A further request after an exhausted one should again tolerate two failures.

@@ -6,10 +6,13 @@
  * become toasts and error codes go to operate. The location path runs reqLocation, then
  * initLocation, then startLocation, and ends in locationListener. Those methods share the
  * locationClient and locationOption fields, and the listener reports the fix and stops the client.
+ * A failed fix leaves the client running for a few more callbacks, and the view shows a toast once
+ * the request is given up.
  */
 package com.example.jingpinji.presenter
 
 import android.util.Log
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -70,7 +73,8 @@
     /**
      * Builds a multi-line text report and logs it. The report holds either the fix details or the
      * error code, info and detail, followed by a quality report in both cases. Only a fix with
-     * errorCode 0 reaches the view.
+     * errorCode 0 reaches getLocationInfo; every other callback, a null one included, goes to
+     * onFixFailed.
      */
     var locationListener: AMapLocationListener = AMapLocationListener {
         if (null != it) {
@@ -178,16 +182,48 @@
             var area = it.district
 
             // Only a successful fix passes its latitude and longitude to the view.
-            if (it.errorCode == 0) getView()?.getLocationInfo(it.latitude, it.longitude)
-
-            // The option sets continuous mode with a 2000 ms interval, and stopping the client
-            // here turns that into a single callback per reqLocation, whether the fix succeeded or
-            // failed.
-            locationClient!!.stopLocation()
+            if (it.errorCode == 0) {
+                getView()?.getLocationInfo(it.latitude, it.longitude)
+                // The option sets continuous mode with a 2000 ms interval, and stopping the client
+                // here limits that to a single position per reqLocation.
+                locationClient!!.stopLocation()
+            } else {
+                onFixFailed(it.errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION)
+            }
         } else {
             Log.e("TAG-----RESULT", "定位失败，loc is null")
+            onFixFailed(false)
         }
     }
+
+    /**
+     * Number of failed callbacks after which a location request is given up.
+     */
+    private val maxFailedFixes = 3
+    /**
+     * Failed callbacks since the last reqLocation call, which sets it back to 0.
+     */
+    private var failedFixes = 0
+    /**
+     * Shown when a request ends without a position for any reason but a missing permission.
+     */
+    private val locationFailedText = "定位失败，请稍后重试"
+
+    /**
+     * Counts a callback that brought no position. The client runs in continuous mode, so leaving it
+     * alone is enough to get another try. Once the request is given up, the client is stopped and
+     * the view, if there still is one, shows the reason.
+     */
+    private fun onFixFailed(permissionMissing: Boolean) {
+        failedFixes++
+        // Another try does not bring the permission, and without a view nobody needs the position.
+        val giveUp = permissionMissing || failedFixes >= maxFailedFixes || getView() == null
+        if (!giveUp) return
+
+        locationClient?.stopLocation()
+        getView()?.showToast(if (permissionMissing) "定位失败，请检查定位权限" else locationFailedText)
+    }
+
     /**
      * Recreated on every reqLocation call, and stays null if the client constructor throws.
      */
@@ -204,6 +240,8 @@
      */
     override fun reqLocation() {
 
+        // Each request gets its full number of tries.
+        failedFixes = 0
         initLocation()
         // 设置定位参数
         if (null == locationOption) locationOption = AMapLocationClientOption()
@@ -336,6 +374,8 @@
         } catch (e: Exception) {
             //初始化定位失败
             e.printStackTrace()
+            // No callback will follow without a client, so the user is told here.
+            getView()?.showToast(locationFailedText)
             return
         }
         // Setting the option and the listener after the try block means they are only applied to a
